A caller who wants the scale's user list once has to register a lasting all-users listener, send the query, then unregister, and unregistering from inside the callback is unsafe. Let a caller query all users and receive only the next list, without disturbing other listeners.

QueryAllUserInfo takes no arguments, so the answer can only come back through OnUsers, which walks allUsersListeners and calls OnShow on each entry. A screen that wants one list therefore has to manage a standing listener. The natural moment to drop it is when the list arrives, but OnUsers iterates the live list at that point. With three listeners A, B and C, where A removes itself in OnShow, the loop fails with ConcurrentModificationException before B is called, and the broadcast after the loop is never reached.

I want an overload of QueryAllUserInfo that accepts an OnAllUsers and wraps it in a listener that removes itself and then forwards infos and status unchanged. For that to be safe, OnUsers has to iterate a copy. In the A, B, C case all three then get the list, the broadcast code is reached, and only B and C hear the next one. Passing the callback straight to setOnAllUsers would leave the caller with the removal, and a separate single-use field would let a second query overwrite the first.

Order matters in two spots. The wrapper is registered before the command goes out, so a quick reply is not missed. It is also removed before the callback runs, so a callback that queries again only gets the following list, because the copy was taken earlier. If no list ever arrives, the wrapper stays registered; the caller does not hold it, so clearing it takes the no-argument RemoveOnAllUsers, and I say so in the comment. The wrapper answers to the next delivery whatever its status, so it still has to be checked whether the device ever splits one list over several callbacks.

A test should deliver two lists after one query and expect the callback to fire once, while an ordinary listener registered after it fires twice. The existing no-argument query keeps its signature.

@@ -128,7 +128,8 @@
             @Override
             public void OnUsers(ArrayList<SysUserInfo> infos, boolean status) {
 
-                for (OnAllUsers displayDATA : allUsersListeners) {
+                // Iterates a copy because a one-time query listener removes itself in OnShow.
+                for (OnAllUsers displayDATA : new ArrayList<>(allUsersListeners)) {
                     displayDATA.OnShow(infos, status);
                 }
                 Intent it = new Intent("cn.drarebex.ble.sdk.ACTION_USERS_DATA");
@@ -297,6 +298,23 @@
     }
 
     /**
+     * Queries all users and passes only the next user list to usersCallback. If no list arrives,
+     * the callback stays registered until one does or until the no-argument RemoveOnAllUsers
+     * clears it.
+     */
+    public void QueryAllUserInfo(final OnAllUsers usersCallback) {
+        // Registered before the command is sent so that a quick reply is not missed.
+        setOnAllUsers(new OnAllUsers() {
+            @Override
+            public void OnShow(ArrayList<SysUserInfo> infos, boolean status) {
+                RemoveOnAllUsers(this);
+                usersCallback.OnShow(infos, status);
+            }
+        });
+        QueryAllUserInfo();
+    }
+
+    /**
      * 发送查询所有用户指令
      */
     public void QueryAllUserInfo() {
